The two form field methods and addHeader in OkHttpHelper each spell out the same replacement of a null name or value with an empty string. Every one of those branches also calls noOp, an empty method that does nothing. The repetition buries the one line that matters in each method, and the rule could drift between the three. The null rule should be stated in a single place and the meaningless calls should be gone. Callers must see no difference: same signatures, same result for null and non-null arguments, and a null builder still ignored.

The three methods addFormField, addEncodedFormField and addHeader have the same shape. Each returns early when its builder is null, then tests name and value separately, swaps a null for "", and finally hands both to the builder. The swap takes two four-line if blocks per method, so six nearly identical blocks exist for one small rule.

Each block also calls noOp after the assignment, and noOp has an empty body. The call has no effect, yet it makes a reader stop and look for one, because a named call inside a null branch suggests a hook or some accounting. Since all six calls sit inside the blocks I want to collapse, the method has no further purpose once they are gone, and I can drop it in the same step.

The replacement is a private static nullToEmpty that returns "" for null and the argument otherwise. I use it directly in the arguments, so addFormField ends in bodyBuilder.add(nullToEmpty(name), nullToEmpty(value)), and the encoded variant does the same with addEncoded. The parameters are then no longer reassigned in those two methods, and what reaches the builder can be read from a single line. Keeping it private means the class offers callers nothing new to depend on.

I considered going further and folding the two form methods into one with a boolean for the encoded case. That would save a few more lines, but the difference between add and addEncoded is exactly what the comment in addFormField warns about, and a flag would hide it. I also leave the null builder checks alone. Each is a plain early return, and the builder types differ between forms and requests, so sharing them would cost more than it saves. As for a ready-made substitute, the standard library's Objects.requireNonNullElse only arrives with Java 9, which an Android code base probably cannot count on, so a one-line conditional is the safer choice.

The order of steps matters in addHeader. Today the null check on value runs before encodeHeaderValue, so that method always receives a real string. I keep this by nesting the calls as encodeHeaderValue(nullToEmpty(value)). Nesting them the other way round would pass null into the filter, which very likely fails on it. The name goes through nullToEmpty only, in line with the existing comment that the name is not filtered.

Two inputs show the equivalence. For addFormField with name "access_token" and value null, the present code sets value to "" and calls add("access_token", ""); the new code evaluates nullToEmpty(null) to "" and makes the same call. For addHeader with name "channel" and value null, the present code turns value into "", filters it and adds the result; the new code filters the same "" and adds the same result. With non-null arguments such as "platform" and "1", neither form touches the strings before the filter, and the helper returns the very reference it was given.

One oddity stays as it is. A null header name becomes "", and OkHttp probably refuses an empty header name with an exception of its own. That happens today and will happen afterwards in the same way. Deciding whether such a header should be skipped instead is a behaviour question, and it does not belong in a cleanup. Known callers such as the request interceptor pass literal header names, so it is unlikely to come up there.

For tests, I would pin a null name and a null value for each form method by building the FormBody and checking that the stored entries are empty strings, with the other argument intact. For addHeader, a null value should give a header that is present and empty, and a value containing a line break should still come out filtered, which proves the filter is still applied after the null handling. A null builder passed to each of the three methods should return quietly.

@@ -17,7 +17,11 @@
 import okio.Buffer;
 
 public class OkHttpHelper {
-    private static void noOp() {
+    /**
+     * OkHttp rejects null names and values, so "" stands in for them.
+     */
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public static void addFormField(FormBody.Builder bodyBuilder, String name, String value) {
@@ -26,19 +30,9 @@
             return;
         }
 
-        if (name == null) {
-            name = "";
-            noOp();
-        }
-
-        if (value == null) {
-            value = "";
-            noOp();
-        }
-
         // add percent-encodes the name and value itself, while addEncoded below expects text that
         // is already encoded.
-        bodyBuilder.add(name, value);
+        bodyBuilder.add(nullToEmpty(name), nullToEmpty(value));
     }
 
     public static void addEncodedFormField(FormBody.Builder bodyBuilder, String name, String value) {
@@ -46,17 +40,7 @@
             return;
         }
 
-        if (name == null) {
-            name = "";
-            noOp();
-        }
-
-        if (value == null) {
-            value = "";
-            noOp();
-        }
-
-        bodyBuilder.addEncoded(name, value);
+        bodyBuilder.addEncoded(nullToEmpty(name), nullToEmpty(value));
     }
 
     public static void addHeader(Request.Builder requestBuilder, String name, String value) {
@@ -64,21 +48,9 @@
             return;
         }
 
-        if (name == null) {
-            name = "";
-            noOp();
-        }
-
-        if (value == null) {
-            value = "";
-            noOp();
-        }
-
         // OkHttp throws on header values holding control or non-ASCII characters, so those are
         // replaced first; the name is not filtered.
-        value = encodeHeaderValue(value);
-
-        requestBuilder.addHeader(name, value);
+        requestBuilder.addHeader(nullToEmpty(name), encodeHeaderValue(nullToEmpty(value)));
     }
 
     public static MultipartBody.Part createFilePart(String fieldName, File imageFile, ProgressListener listener) {
